When Play services are missing or out of date as the main screen is created, the user is shown a message about updating them, and push setup, the title and the initial event, unread-count and expired-message work are all skipped. Updating and coming back to the same screen does not help: none of that work happens until the screen is created again. Once the user returns with working Play services, the skipped startup work should happen, exactly once, without replacing a title that is already set. Screens that start with working Play services must behave as they do today.

The trouble starts at the end of onCreate. If ECUIUtils.checkPlayServices(this) returns false, the method shows a dialog built from R.string.update_google_services and returns. Everything after that point is skipped: setupPushService, the getTitle read into mTitle, and doInitialChecks. onCreate runs once per instance, so nothing brings this instance back to those calls.

What makes this awkward is that the dialog, going by its resource name, asks the user to update the services. A user who does so leaves the app and comes back, and that normally resumes the same activity instead of creating it afresh. onResume does call ECUIUtils.checkPlayServices(this) again, but it throws the result away, and the present comment there says as much. At the very moment the condition is finally met, the code asks the right question and ignores the answer.

The effect is a screen that looks alive but is only half started. The event list has not been requested, the unread count has not been loaded, expired messages have not been deleted, and push has not been set up. updateUI still runs on each resume, which helps to hide the fact that the work behind it never took place.

The fix I want is to keep the postponed work pending and do it in the first onResume whose check passes. The check already runs there, so I only need to keep its boolean. No new lifecycle callback, receiver or timer is needed, and the number of checkPlayServices calls stays as it is. That matters because the helper may well show something of its own when it fails, and I don't want it doing so more often.

A simpler idea is to move the three steps out of onCreate and let onResume do them always. I reject that because it changes the healthy path: today the setup finishes inside onCreate, before showCorrectActivity and the first updateUI, and an override of either may rely on that. Another idea is to call recreate() when the services appear, but that would tear down a working screen and its fragment just to reach a few calls.

So the steps go into one private method, completePlayServicesSetup, which both lifecycle methods use, and a private boolean, playServicesSetupDone, records that it has run. The order inside stays the present one: push, then title, then the initial checks. setupPushService has an empty body in this class, so it is probably an override point, and an override should meet the same order whichever path leads to it.

The flag is an instance field and not a static or a stored preference. A recreated activity runs the setup again today, and that should go on. Once the flag is true it stays true for the life of the instance, so if Play services disappear later and return, the work is not repeated. I set it at the start of the method, so that the work cannot be entered a second time should something called from it lead back here.

The title needs more care than the other two steps. In onCreate the assignment from getTitle is unconditional, and I keep it so. By the time of a later resume, though, mTitle may already hold the active organization's name, since onMainListFragmentAttach and restoreActionBar both put it there. Overwriting that with the activity's own label would trade one defect for another. The method therefore takes the title as a parameter: onCreate passes getTitle(), while onResume passes the current mTitle if there is one and getTitle() otherwise.

Take an instance where the check returns false in onCreate and in the first onResume, then true in the second onResume after an update, with mTitle still null. Under the present lines, the second resume calls showCorrectActivity, checks the services, and goes on to updateUI; setupPushService and doInitialChecks have run zero times and mTitle is still null. Under the new lines, that second resume finds playServicesAvailable true and playServicesSetupDone false, so each of the two methods runs once and mTitle becomes the value of getTitle(). A third resume finds the flag true and goes straight to updateUI.

Now suppose the same sequence, except that mTitle was set to "Acme" between the two resumes. Today it stays "Acme", but the startup work is still missing. With the change it also stays "Acme", because the conditional in onResume passes that value back in, and the work is done. On the healthy path, where the check is true in onCreate, the flag is already set when the first onResume arrives, so the new branch is never entered.

Within onResume I place the catch-up after showCorrectActivity and the check, and before updateUI. The first two keep their present order, and the screen refresh comes after the setup, as it does on a healthy start. The event request and the unread count probably finish asynchronously, so I don't expect their results to be ready for that very refresh; whatever delivers them on a healthy start should deliver them here too.

One case remains open on purpose. If the services are updated in the background while this screen stays resumed, nothing happens until the next resume. Watching for package changes would close that gap, but it is much more machinery than the situation deserves, and the usual route, leaving to update and then returning, does pass through onResume. The dialog from onCreate is also left alone: whether it can still be on screen when the user comes back depends on showGenericDialog, and that still has to be checked.

Several comments become false and have to move with the code. The header says the work follows only from the check in onCreate, the mTitle description names only onCreate for getTitle, the doInitialChecks description says onCreate is the way in, and the onResume comment says the result is not used. Outside the class nothing needs to change. ECMessageListActivity starts this screen with an ordinary explicit Intent, and that keeps working, since no public signature moves and the new members are private.

A test should drive the activity with a controllable Play services result and count the calls to setupPushService and doInitialChecks. False then true should give zero calls and then exactly one of each, with more resumes adding none. True from the start should give one call each, made before the first onResume. False throughout should give none, however many resumes follow. Two title cases belong beside these: an empty mTitle is filled on the late path, and an organization name already there survives it.

@@ -1,8 +1,9 @@
 /*
  * Main SDK screen. onCreate publishes the instance in ECUISDK.mainActivity, registers with
- * EventBus, places an ECJumpFragment and wires the report, call and powered-by views. If the Play
- * services check passes, it then sets up push, reads the title and runs the initial API and
- * database work. Organization-change events and every onResume refresh the screen through
+ * EventBus, places an ECJumpFragment and wires the report, call and powered-by views. Push setup,
+ * the title read and the initial API and database work wait for Play services: they run once per
+ * instance, in onCreate when the check passes there, otherwise in the first onResume where it
+ * passes. Organization-change events and every onResume refresh the screen through
  * updateUI. Intents delivered to onNewIntent can switch the active organization by short code, and
  * the "open_from_app_link" preference records whether the latest one carried a link. Registration
  * stores the returned token in preferences, which stops later registration calls.
@@ -65,10 +66,18 @@
 
     public TextView reportBtnTitle;
     /**
-     * Action bar title: getTitle sets it in onCreate, and the active organization's name sets it
-     * in onMainListFragmentAttach and restoreActionBar.
+     * Action bar title: getTitle sets it in onCreate when Play services are available there, and
+     * the active organization's name sets it in onMainListFragmentAttach and restoreActionBar. If
+     * it is still null when the postponed setup runs in onResume, getTitle sets it then.
      */
     public CharSequence mTitle;
+
+    /**
+     * True once completePlayServicesSetup has been entered for this instance. While it is false,
+     * onResume still owes the setup that onCreate skipped. It is not saved, so a recreated
+     * activity runs the setup again.
+     */
+    private boolean playServicesSetupDone;
 
     public ECMainActivity() {
         super();
@@ -86,7 +95,8 @@
 
     /**
      * Requests the event list from the API, loads the unread message count and deletes expired
-     * messages; onCreate reaches this only when the Play services check passes.
+     * messages. completePlayServicesSetup calls this after the Play services check has passed,
+     * either in onCreate or in a later onResume.
      */
     public void doInitialChecks() {
         ECSDKHelper.getInstance().apiEventList(this);
@@ -158,18 +168,16 @@
 
         this.poweredContainer = (RelativeLayout) this.findViewById(R.id.jump_powered_container_rl);
         this.poweredContainer.setOnClickListener(view -> this.openPoweredByLink(view));
-        // When Play services are unavailable, the dialog is shown and setupPushService, the title
-        // read and doInitialChecks are all skipped, so mTitle stays null until another path sets
-        // it.
+        // When Play services are unavailable, the dialog is shown and completePlayServicesSetup is
+        // left to the first onResume that finds them available, usually the one after the user has
+        // updated them. Until then push is not set up, the initial checks have not run and mTitle
+        // stays null unless another path sets it.
         if(!ECUIUtils.checkPlayServices(this)) {
             ECUIUtils.showGenericDialog(this.getString(R.string.update_google_services), this);
             return;
         }
 
-        this.setupPushService();
-        Object title = this.getTitle();
-        this.mTitle = (CharSequence) title;
-        this.doInitialChecks();
+        this.completePlayServicesSetup(this.getTitle());
     }
 
     @Override
@@ -227,10 +235,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first after onCreate, in this order; the Play
-        // services result is not used here.
+        // Runs on every resume, including the first after onCreate, in this order.
         this.showCorrectActivity();
-        ECUIUtils.checkPlayServices(this);
+        boolean playServicesAvailable = ECUIUtils.checkPlayServices(this);
+        // Catches up on the setup that onCreate skipped, before updateUI refreshes the screen. On
+        // a start with working Play services the flag is already true here.
+        if(playServicesAvailable && !this.playServicesSetupDone) {
+            // The active organization's name may have become the title in the meantime, so the
+            // activity's own title is only used when there is none yet.
+            CharSequence title = this.mTitle == null ? this.getTitle() : this.mTitle;
+            this.completePlayServicesSetup(title);
+        }
         this.updateUI();
     }
 
@@ -336,6 +351,25 @@
         }
     }
 
+    /**
+     * Runs the part of the startup that waits for Play services: push setup, the title and the
+     * initial checks, in that order. Callers check Play services first. onCreate calls this when
+     * they are available at once; otherwise onResume does, as soon as they are.
+     *
+     * @param title the value for mTitle; onResume passes the current one if it is already set
+     */
+    private void completePlayServicesSetup(CharSequence title) {
+        // Set first, so nothing called below can start the setup a second time.
+        this.playServicesSetupDone = true;
+        this.setupPushService();
+        this.mTitle = title;
+        this.doInitialChecks();
+    }
+
+    /**
+     * Called by completePlayServicesSetup, so Play services have passed the check by then. This
+     * can be as late as an onResume well after onCreate.
+     */
     public void setupPushService() {
     }
 
